Deleting selected application files from the card only drops the first selected file from the saved list. If several rows are selected, the others disappear from the grid but come back on refresh. Every selected file should stay removed, and an empty selection should do nothing.

Today deleteAppFiles reads the selected row indexes from the entry grid but looks up only one id, from selectRows[0]. It then passes the whole selectRows array to deleteEntryRows, so every selected row leaves the model. The cached id list, however, loses only that single id, through appFileIds.remove(removeAppFileId). Because the page cache is what later reads rely on, and the "refresh" operation that follows probably rebuilds the rows from that list, every other selected file reappears. When nothing is selected, selectRows[0] is read on an empty array and the method fails before anything happens.

I keep the existing order of work. The ids are still read from dataEntitys before deleteEntryRows runs, because only at that point do the row indexes match the data entities. Instead of one Long I gather one id per selected index into a list and call removeAll on the cached list. This keeps removal by value, as the comment on the current remove call stresses. It also takes out every occurrence of each id. I prefer this to calling deleteAppFiles once per row, which would shift the indexes after each delete and run refresh several times. The list needs java.util.ArrayList, so I add that import. The value-versus-index comment gets reworded, since removeAll has no index overload to confuse it with.

For an empty or null selection I return early, before the model or the cache is touched, rather than failing on selectRows[0]. The single-row case behaves as before. This also covers the existing flow where the cache holds [11,12] and the first row is deleted: the cached list becomes [12] and refresh shows one card. With ids [11,12,13] and rows 0 and 2 selected, the present code caches [12,13], so 13 returns after refresh. The new code caches [12].

A test should select two of three rows and check that getSelectedAppFileIds then returns only the unselected id. It should also check that calling deleteAppFiles with no selected rows leaves the list unchanged. The list returned by fromJsonStringToList is probably mutable, as the existing single remove already assumes, so removeAll on it is fine.

@@ -8,6 +8,7 @@
  */
 package kd.tsc.tsirm.business.domain.resumefilter.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -159,18 +160,23 @@
     public void deleteAppFiles(IFormView formView) {
         EntryGrid entryGrid = formView.getControl("entryentity");
         int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            return;
+        }
 
         EntryData entryData = entryGrid.getEntryData();
         DynamicObject[] dataEntitys = entryData.getDataEntitys();
-        // The id is read before the rows are deleted, while dataEntitys still lines up with the
+        // The ids are read before the rows are deleted, while dataEntitys still lines up with the
         // selected row indexes.
-        Long removeAppFileId = dataEntitys[selectRows[0]].getLong("id");
+        List<Long> removeAppFileIds = new ArrayList<>(selectRows.length);
+        for (int selectRow : selectRows) {
+            removeAppFileIds.add(dataEntitys[selectRow].getLong("id"));
+        }
         formView.getModel().deleteEntryRows("entryentity", selectRows);
 
         List<Long> appFileIds = this.getSelectedAppFileIds(formView);
-        // Passing a Long selects remove(Object), so the matching id value is removed rather than
-        // the element at that index.
-        appFileIds.remove(removeAppFileId);
+        // Every selected id is removed by value, so several files can be taken out at once.
+        appFileIds.removeAll(removeAppFileIds);
         // The shortened list goes to the page cache, so later reads use it instead of the form's
         // original parameter.
         this.updateAppFileInfo(formView, SerializationUtils.toJsonString(appFileIds));
